A banner position that fixes only its height gets a size that ignores that height. With a screen-wide width and a height of 250, for example, loading picks the 50- or 90-tall banner depending on screen density. With a width of 0 or auto and a positive height, it always picks the 50-tall one. Publishers who reserve a slot of a given height end up with a banner that fits it badly. When the height is positive and the width is not, the Facebook size whose height is nearest the requested one should be chosen. All other combinations should keep their current result.

Today loadAd chooses among three Facebook sizes: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. When both pool sides are positive it compares the requested aspect ratio with 320/50, 320/90 and 320/250 and keeps the nearest. If that branch does not apply, it checks whether the width is SIZE_SCREEN, then whether the height is SIZE_SCREEN, and otherwise falls back to the 50-tall banner. No branch looks at a positive height unless the width is also positive.

That leaves a real gap. A position that stretches across the screen but reserves a fixed height is a common layout, and it lands in the width == SIZE_SCREEN branch. There the choice depends only on densityDpi > 320, so a request of SIZE_SCREEN by 250 gives a 50- or 90-tall banner in a 250-tall slot. A width of 0 or SIZE_AUTO with a positive height drops to the final else and always gets BANNER_HEIGHT_50. In both cases the caller has said exactly how tall the slot is, and that value is thrown away.

The natural fix rests on how these Facebook sizes work. They all follow the container's width and differ only in height, so a non-positive width carries no shape information, and the height alone decides the match. I will add a branch right after the both-positive one. When the height is positive, whatever the width, it picks the size whose nominal height (50, 90 or 250) is nearest the requested one. Because it comes after the aspect-ratio branch, a positive width still goes through the ratio match. Because it comes before the SIZE_SCREEN tests, a fixed height takes priority over the density rule.

I considered adjusting only the SIZE_SCREEN width branch to look at the height as well. That would leave the width 0 or SIZE_AUTO case still falling into the 50-tall default, and it would split the same rule across two branches. One branch keyed on a positive height covers both cases. Widths that are negative and neither SIZE_AUTO nor SIZE_SCREEN are rejected earlier with CODE_INVALID_AD_SIZE, so the new branch only ever sees 0 or one of those two constants as width.

The ratio match and the height match are the same nearest-value search over a three-entry table. Rather than copying the loop, I move it into a small static helper that returns the index of the closest reference. It keeps the strict greater-than comparison, so a tie still resolves to the earlier size as it does now. The sizes, ratios and heights become static final arrays in one shared order, so both branches index the same AD_SIZES table. The ratio values stay exactly 320.0F / 50, 320.0F / 90 and 320.0F / 250, which keeps the existing mapping bit for bit.

Some examples under the old and new lines. SIZE_SCREEN by 250 on a 480 dpi screen currently yields BANNER_HEIGHT_90 through the density rule. With the new branch the distances are 200, 160 and 0, so it yields RECTANGLE_HEIGHT_250. A width of 0 with height 60 currently yields BANNER_HEIGHT_50 from the final else. It still does, now because 10 beats 30 and 190. Height 70 is exactly between 50 and 90, and the strict comparison keeps BANNER_HEIGHT_50. Height 100 gives BANNER_HEIGHT_90, which changes the old result from 50. For 300x250 the ratio is 1.2, the nearest reference is 1.28, and the result is RECTANGLE_HEIGHT_250 before and after.

The unit question matters. The heights are compared as raw numbers against 50, 90 and 250. The ratio references are built on a 320-wide slot, which suggests pool sizes are meant in density-independent pixels, and the height table assumes the same. This is probably right, but it still needs a check against how BannerAdPool callers fill width and height. If sizes turned out to be physical pixels, tall requests on dense screens would map too high.

Cases that must not move are a positive width with a non-positive height, and both sides non-positive. A positive width with height SIZE_SCREEN still reaches the height == SIZE_SCREEN branch and gets RECTANGLE_HEIGHT_250. A positive width with a height of 0 or SIZE_AUTO still falls to the 50-tall default. SIZE_SCREEN width with a non-positive height still uses the density rule. The validation messages and error codes are untouched.

Some comments become partly false and need fixing. The one above the size selection has to mention the height-only rule. The final else comment currently speaks of "one positive side paired with a non-screen value". A positive height no longer reaches that branch, so it should mention only a positive width whose height is not SIZE_SCREEN. The class header should say that a fixed height without a fixed width picks the nearest height. The worked ratio examples stay next to the ratio branch, and the tie remark moves to the helper where the comparison now lives.

A test should check each branch through the helper's tables. It should cover SIZE_SCREEN by 250 giving the rectangle regardless of density, 0 by 100 giving the 90-tall banner, and 0 by 70 keeping the 50-tall banner on the tie. It should also cover SIZE_SCREEN by SIZE_AUTO still following densityDpi, and 300x250 and 320x100 keeping their aspect-ratio results. The FacebookChannel caller passes position and callback unchanged, so no call site needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook Audience Network banner for an ad position and wraps it as a BannerChannelAd.
  * loadAd checks the pool's width and height, picks one of three fixed Facebook banner sizes and
- * starts the AdView load. Its anonymous listener reports at most one success or failure to the
+ * starts the AdView load. A fixed height without a fixed width picks the size of nearest height.
+ * Its anonymous listener reports at most one success or failure to the
  * callback. After a success, the listener forwards clicks to the wrapper. The wrapper owns the
  * AdView and destroys it in onDestroy.
  */
@@ -27,6 +28,12 @@
 
     private static final Logger LOGGER = new Logger("FacebookBannerAd");
 
+    // The Facebook banner sizes a pool can map to, with the aspect ratio and nominal height of
+    // each at a 320 wide slot. The three arrays share their order.
+    private static final AdSize[] AD_SIZES = new AdSize[]{AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90, AdSize.RECTANGLE_HEIGHT_250};
+    private static final float[] RATIOS = new float[]{320.0F / 50, 320.0F / 90, 320.0F / 250};
+    private static final float[] HEIGHTS = new float[]{50, 90, 250};
+
     private AdView adView;
 
     static void loadAd(AdPosition position, LoadCallback<ChannelAd> callback) {
@@ -51,23 +58,21 @@
         AdUnit adUnit = position.getUnit();
 
         AdSize adSize;
-        // The aspect-ratio match runs only when both sides are positive. Otherwise width is tested
-        // before height, so a screen-wide width wins even when height is also SIZE_SCREEN.
+        // The aspect-ratio match runs only when both sides are positive. A positive height with
+        // any other width picks the size of nearest height. Otherwise width is tested before
+        // height, so a screen-wide width wins even when height is also SIZE_SCREEN.
         if (pool.getWidth() > 0 && pool.getHeight() > 0) {
             // pick the banner size whose aspect ratio is closest to the requested one
             float ratio = (float) pool.getWidth() / pool.getHeight();
-            float[] refs = new float[]{320.0F / 50, 320.0F / 90, 320.0F / 250};
-            AdSize[] adSizes = new AdSize[]{AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90, AdSize.RECTANGLE_HEIGHT_250};
-            int idx = 0;
             // Example: 300x250 gives 1.2, nearest 1.28, so RECTANGLE_HEIGHT_250; 320x100 gives
-            // 3.2, nearest about 3.56, so BANNER_HEIGHT_90. The strict comparison keeps the
-            // earlier size on a tie.
-            for (int i = 1; i < refs.length; i++) {
-                if (Math.abs(ratio - refs[idx]) > Math.abs(ratio - refs[i])) {
-                    idx = i;
-                }
-            }
-            adSize = adSizes[idx];
+            // 3.2, nearest about 3.56, so BANNER_HEIGHT_90.
+            adSize = AD_SIZES[nearest(RATIOS, ratio)];
+        } else if (pool.getHeight() > 0) {
+            // Only the height is fixed, and these banners follow the container width, so pick
+            // the one whose nominal height is closest to the requested height.
+            // Example: SIZE_SCREEN x 250 gives RECTANGLE_HEIGHT_250; 0 x 100 gives
+            // BANNER_HEIGHT_90; 0 x 70 ties and keeps BANNER_HEIGHT_50.
+            adSize = AD_SIZES[nearest(HEIGHTS, pool.getHeight())];
         } else if (pool.getWidth() == BannerAdPool.SIZE_SCREEN) {
             // Screens denser than 320 dpi get the 90-tall banner, others the 50-tall one.
             if (activity.getResources().getDisplayMetrics().densityDpi > 320) {
@@ -78,8 +83,8 @@
         } else if (pool.getHeight() == BannerAdPool.SIZE_SCREEN) {
             adSize = AdSize.RECTANGLE_HEIGHT_250;
         } else {
-            // Every remaining case, such as SIZE_AUTO, 0, or one positive side paired with a
-            // non-screen value, gets the 50-tall banner.
+            // Every remaining case, such as SIZE_AUTO, 0, or a positive width paired with a
+            // height that is not SIZE_SCREEN, gets the 50-tall banner.
             adSize = AdSize.BANNER_HEIGHT_50;
         }
         AdView adView = new AdView(activity, adUnit.getValue(), adSize);
@@ -132,6 +137,18 @@
         ).build());
     }
 
+    // Returns the index of the reference closest to value. The strict comparison keeps the
+    // earlier index on a tie.
+    private static int nearest(float[] refs, float value) {
+        int idx = 0;
+        for (int i = 1; i < refs.length; i++) {
+            if (Math.abs(value - refs[idx]) > Math.abs(value - refs[i])) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
     private FacebookBannerAd(AdPosition position, AdView adView) {
         super(position);
         // The same AdView serves as the inherited view and as the handle onDestroy destroys.
